On the login/register card, every tap on Register or Login goes straight to the settings listener. A quick double tap, or a finger landing on both buttons, therefore asks for two flows when the user meant one, such as registration and login together. A burst of taps should count as a single choice: the first one is delivered, and any that follow within roughly half a second are dropped, whichever button they hit and whichever card of the same list they come from. Later taps must work as before, and a tap that does nothing must not hold back a real one.

The holder's onClick has one condition before it looks at the view: the listener must not be null. After that, a tap on registerButton calls onRegisterClicked and a tap on loginButton calls onLoginClicked, each time. Nothing remembers that a choice has just been made, so the number of calls equals the number of clicks the platform delivers.

That matters here because the two buttons are alternatives. Someone at this card either registers or logs in, and each callback probably opens a screen or starts a flow, though what the listener does with it still has to be checked. If so, the card stays on display and touchable for a moment while the next screen comes up, and a second click in that gap starts a second flow. Two clicks on Login would stack the same screen twice; one on each button would start two competing flows.

Take Register clicked at 10000 ms on the device clock and Login at 10150 ms. Under the present lines the listener gets onRegisterClicked and then onLoginClicked. With a window of 600 ms measured from the last delivered tap, the first passes, and the second is 150 ms later, so it is dropped. A Login click at 10600 ms is exactly 600 ms after the first; the comparison is a strict less-than, so it passes and onLoginClicked runs.

I measure from the last accepted tap, not from the last tap of any kind. If dropped taps restarted the window, someone tapping impatiently every 300 ms would never get through again after the first. Measured from the accepted one, taps at 10000, 10300 and 10600 give two calls, the first and the third. That is the more forgiving behaviour, and it keeps the rule easy to state: at most one delivery per window.

The memory of the last tap belongs to the delegate, not to the holder. A holder is only one card view, and the list may hand the row to a different holder when it rebinds. If each holder kept its own time, a rebind between two taps could hand the second tap to a holder that has never seen one, and two login cards in one list would not know about each other. The delegate already passes its listener into each LoginViewHolder it builds, so I pass the shared tap memory the same way, as a further constructor argument kept in a field beside mListener.

The alternative I considered is disabling both buttons after a tap and enabling them again with a delayed callback. It needs a pending callback on a view that may be recycled or detached, it has to be undone when the card is bound again, and a disabled state may change how the buttons look for a moment. It would also still be per card. A time comparison has no cleanup and leaves the views alone. Dropped taps are simply lost, not queued, since replaying one later would be the very thing I want to avoid.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the card until the clock caught up. The elapsed clock only moves forward. The starting value needs a little care: zero would mean that a tap within 600 ms of boot is refused. That is hardly reachable, but starting at minus the window costs nothing and makes the first tap pass at any time, since even at 0 ms the difference is 600.

The order of the checks in onClick is important. The null listener and the foreign view have to be sorted out before the time is consulted, because asking the gate also records the tap. If a click from some other view were recorded at 5000 ms, a real Login click at 5100 ms would be swallowed. So I return early for those cases, then ask the gate, then dispatch. Once only the two buttons can get that far, a plain else is enough for Login. Clicks are handled on the main thread, so the shared value needs no locking.

For callers the delegate's constructor and the listener's two callbacks keep their shape; the one difference they can observe is that a closely following tap no longer produces a call. The length of 600 ms is a judgement: longer than a typical double tap, short enough that nobody is likely to open a screen, come back and tap again inside it. The class comment describes how taps are handled, so it should mention the rule too.

Since the decision takes the current time as an argument, its logic does not read the clock itself. Tests should pin down that a lone tap on each button reaches the right callback, that a second tap inside the window is dropped on the same button, on the other button and on a second holder from the same delegate, that one at exactly 600 ms passes, and that a dropped tap does not extend the wait. A click from an unrelated view followed at once by a Login click should still deliver the login.

@@ -3,11 +3,14 @@
  * login/register card for it and sends button taps to the SettingsListener given at construction.
  * isForViewType selects the item by type, onCreateViewHolder builds a LoginViewHolder that shares
  * the delegate's listener, and onBindViewHolder passes the row to the holder's bind. The holder is
- * the click listener for both buttons and tells them apart by view identity.
+ * the click listener for both buttons and tells them apart by view identity. Register and login are
+ * alternatives, so a burst of taps counts as one choice: after a delivered tap, further taps on any
+ * card of this delegate are dropped for a short while.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.vbz.delegate;
 
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,13 @@
 
 public class VbzLoginDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    // How long after a delivered tap further taps are taken for part of the same choice.
+    private static final long TAP_WINDOW_MS = 600;
+
+    // Kept here and not in the holder, so that the window survives rebinding to another holder and
+    // spans all login cards of the list.
+    private final TapGate mTapGate = new TapGate();
+
     private SettingsListener mListener;
 
     public VbzLoginDelegate(SettingsListener mListener) {
@@ -39,7 +49,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new LoginViewHolder(parent, mListener);
+        return new LoginViewHolder(parent, mListener, mTapGate);
     }
 
     @Override
@@ -51,6 +61,7 @@
     private class LoginViewHolder extends BaseViewHolder<VbzLoginRow> implements View.OnClickListener {
 
         private SettingsListener mListener;
+        private TapGate mTapGate;
         GoalTextView loginCatchphrase;
         GoalTextView registerButton;
         GoalTextView loginButton;
@@ -59,10 +70,11 @@
          * Looks up the three text views once and registers this holder on both buttons, which is
          * why onClick has to compare the tapped view.
          */
-        LoginViewHolder(ViewGroup parent, SettingsListener listener) {
+        LoginViewHolder(ViewGroup parent, SettingsListener listener, TapGate tapGate) {
             super(parent, R.layout.cardview_vbz_login_register);
 
             mListener = listener;
+            mTapGate = tapGate;
             loginCatchphrase = (GoalTextView) itemView.findViewById(R.id.cardview_login_text);
             registerButton = (GoalTextView) itemView.findViewById(R.id.cardview_login_register_button);
             loginButton = (GoalTextView) itemView.findViewById(R.id.cardview_login_button);
@@ -82,14 +94,36 @@
         @Override
         public void onClick(View view) {
             // With a null listener a tap does nothing, and taps from any view other than the two
-            // buttons are ignored.
-            if (mListener != null){
-                if (view == registerButton){
-                    mListener.onRegisterClicked();
-                } else if (view == loginButton) {
-                    mListener.onLoginClicked();
-                }
+            // buttons are ignored. Neither kind reaches the gate, so neither holds back a real tap.
+            if (mListener == null || (view != registerButton && view != loginButton)){
+                return;
+            }
+            if (!mTapGate.accept(SystemClock.elapsedRealtime())){
+                return;
+            }
+            if (view == registerButton){
+                mListener.onRegisterClicked();
+            } else {
+                mListener.onLoginClicked();
             }
         }
     }
+
+    /**
+     * Remembers when the last tap was delivered and refuses those that follow within the window.
+     */
+    private static class TapGate {
+
+        // Starts one full window before zero, so the first tap passes at any clock value.
+        private long mLastAcceptedMs = -TAP_WINDOW_MS;
+
+        boolean accept(long nowMs) {
+            // A refused tap is not recorded; otherwise steady tapping would keep the gate shut.
+            if (nowMs - mLastAcceptedMs < TAP_WINDOW_MS){
+                return false;
+            }
+            mLastAcceptedMs = nowMs;
+            return true;
+        }
+    }
 }
